Tapping a package coupon can crash the app with exceptions that say nothing useful. Each row's tap handler keeps the position it had when it was drawn. If the coupon list is replaced with a shorter one and a tap arrives before that row is redrawn, the handler reads past the end of the new list. A tap with no click listener set fails with a bare NullPointerException, and it has already changed the selection by then. A null entry in the list fails the same way. Stale taps should be ignored safely, and setup mistakes should fail with messages that name the cause.

Right now the tap handler in onBindViewHolder closes over the `position` argument from bind time. On a tap it first flips the selection state, setting lastCheckedPosition and couponChecked. Only then does it call onCouponClickListener.onPackageCouponClick, which reads several fields from coupon_data.get(position). Both the order and the captured index can cause failures.

The captured index is the more serious one. setCouponDataList swaps the list and calls notifyDataSetChanged, but the rows already on screen keep their old listeners until the next layout pass. Take a list of five coupons where the row for index 4 is drawn, and the list is then replaced with three. If that row is tapped before it is rebound, lastCheckedPosition becomes 4 and couponChecked becomes true. Then coupon_data.get(4) throws IndexOutOfBoundsException. The app crashes, and the adapter state now points at a coupon that does not exist. With the new handler, the row is looked up at tap time with holder.getAdapterPosition(). After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored and the state stays as it was. As a second guard, any position at or beyond getItemCount() is ignored too. That also covers a null list, where getItemCount returns 0.

I prefer the adapter-position lookup to other fixes. One option is to clamp lastCheckedPosition inside setCouponDataList. That would not fix the handler, which would still index with a stale value. It would also change the documented rule that the same index stays selected after a list is replaced, and I keep that rule. Catching IndexOutOfBoundsException around the listener call would hide the symptom, and the selection would already be mutated by then. Asking the holder for its current position is the standard way to solve exactly this problem. It needs only the holder parameter, which is never reassigned, so the anonymous class can capture it just as it captures `position` today.

The missing listener is the second problem. The adapter starts with onCouponClickListener null, and the rows read the field at tap time. If a screen wires up the adapter but never calls setOnCouponClickListener, the first tap sets lastCheckedPosition and then throws a NullPointerException that does not point at the real mistake. I want the listener checked before any state changes. If it is missing, the handler throws IllegalStateException with a message that gives the tapped position and says to call setOnCouponClickListener first. That is still a crash, because silently swallowing the tap would hide a wiring bug. But the message now names the cause, and the selection is not left half-updated. The cart screen implements the listener interface, so the normal path is unaffected.

The third weak spot is in binding. onBindViewHolder calls coupon_data.get(position) three times and calls a getter on each result. A null entry produces a NullPointerException from the getter call in the first setText argument. I fetch the coupon once and, if it is null, throw IllegalStateException. The message gives the position, the list size, and the rule that setCouponDataList must not be given null entries. For a three-item list with a null at index 1, the message reads "coupon at position 1 of 3 is null". Fetching once also lets the text lines read cleanly.

In the tap handler, the toggle now works from clickedPosition, and the listener call uses one fetched coupon instead of five get calls. The values reported stay the same: position, id, status, discount, max discount amount, the check flag, type and the resulting lastCheckedPosition. The example in the comment still holds. With coupon 2 selected, a tap on 2 reports couponCheck false and lastCheck -1. A tap on 4 reports true and 4. Two comments have to change. The one above setOnClickListener claims the bind-time position is used. The class header should describe the new behaviour for stale taps and a missing listener.

One side effect to note: right after a tap, notifyDataSetChanged runs again, so a very fast second tap on the same row before relayout also sees NO_POSITION and is dropped. That is harmless, and arguably better than toggling off against a list that is being rebound.

Tests should cover four things. A tap delivered after the list is replaced with a shorter one, before layout, must not call the listener and must leave lastCheckedPosition unchanged. A tap with no listener must throw IllegalStateException while the selected background stays on the same row. Binding a list that contains a null must throw with the position in the message. The normal select and deselect toggle must still report the same arguments as before.

@@ -3,7 +3,10 @@
  * lastCheckedPosition, where -1 means none. Tapping a row's parentRelative_ toggles the selection
  * and reports the coupon's details and the new selection state to the listener. It then rebinds
  * every row so that only the selected one draws the selected_coupon background. setCouponDataList
- * must supply the list before rows appear, because getItemCount returns 0 for null.
+ * must supply the list before rows appear, because getItemCount returns 0 for null. A tap on a row
+ * that has no current adapter position (for example while a replaced list is being rebound) is
+ * ignored, a tap before setOnCouponClickListener has been called fails with an
+ * IllegalStateException that says so, and a null entry in the list fails binding the same way.
  */
 package com.library.ebel.adapter;
 
@@ -55,31 +58,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.discount_.setText(String.valueOf(coupon_data.get(position).getDicount())+"% Discount");
-        holder.coupon_.setText("Code : "+coupon_data.get(position).getCoupon_code());
-        holder.validity_.setText("Valid Till  : "+coupon_data.get(position).getEnd_date());
+        PackageCoupon_Data coupon = coupon_data.get(position);
+        if (coupon == null)
+            throw new IllegalStateException("PackageCouponAdapter: coupon at position " + position
+                    + " of " + coupon_data.size() + " is null; setCouponDataList must not be given null entries");
+        holder.discount_.setText(String.valueOf(coupon.getDicount())+"% Discount");
+        holder.coupon_.setText("Code : "+coupon.getCoupon_code());
+        holder.validity_.setText("Valid Till  : "+coupon.getEnd_date());
         if (lastCheckedPosition == position)
             holder.parentRelative_.setBackgroundResource(R.drawable.selected_coupon);
         else
             holder.parentRelative_.setBackgroundResource(R.drawable.coupon);
-        // The click handler uses the bind-time position captured here. It reads the adapter's
+        // The click handler looks up the row's current adapter position at tap time instead of
+        // trusting the bind-time position, because a tap can arrive after setCouponDataList has
+        // replaced the list but before this row is rebound. It reads the adapter's
         // onCouponClickListener field at tap time, so a listener set after binding is still used.
         holder.parentRelative_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+                    return;
+                if (onCouponClickListener == null)
+                    throw new IllegalStateException("PackageCouponAdapter: coupon at position " + clickedPosition
+                            + " was tapped but no OnPackageCouponClickListener is set; call setOnCouponClickListener first");
 
                 // Tapping the selected coupon clears the selection (lastCheckedPosition -1,
                 // couponChecked false), and tapping any other coupon selects it. For example, with
                 // coupon 2 selected, tapping 2 reports couponCheck false and lastCheck -1, while
                 // tapping 4 reports true and 4.
-                if (lastCheckedPosition == position) {
+                if (lastCheckedPosition == clickedPosition) {
                     lastCheckedPosition = -1;
                     couponChecked = false;
                 } else {
                     couponChecked = true;
-                    lastCheckedPosition = position;
+                    lastCheckedPosition = clickedPosition;
                 }
-                onCouponClickListener.onPackageCouponClick(position, coupon_data.get(position).getId(), coupon_data.get(position).getStatus(), coupon_data.get(position).getDicount(), coupon_data.get(position).getMax_discount_amt(), couponChecked, coupon_data.get(position).getType(), lastCheckedPosition);
+                PackageCoupon_Data clicked = coupon_data.get(clickedPosition);
+                onCouponClickListener.onPackageCouponClick(clickedPosition, clicked.getId(), clicked.getStatus(), clicked.getDicount(), clicked.getMax_discount_amt(), couponChecked, clicked.getType(), lastCheckedPosition);
                 // All rows are rebound so that the previously selected row also switches back to
                 // the plain coupon background.
                 notifyDataSetChanged();
